The sign-in screen gives the "invalid PIN" message for every failed sign-in, so someone with no connection, or facing a server error, keeps retyping a correct PIN. Some failures get no message at all: a reply that cannot be read leaves the spinner running, and a successful reply without a body crashes the screen. Please tell connection and server problems apart from a rejected PIN, which keeps its present message. A PIN of only spaces or dashes should count as missing. Once sign-in succeeds, unusable settings or an unknown alert level must not stop the main screen from opening.

The failure branch of validatePin is where the misleading text comes from. Its own comment says that it covers both a non-success HTTP response and a request that never reached the server, and it sets error_message to R.string.pin_invalid in both cases. The IOException caught around api.signIn(request).execute() is turned into null, so by the time the UI thread runs, the cause is already lost. I need to keep the cause and choose the message from it.

There are also failures that the branch never receives. The sign-in call catches only IOException, while execute() also converts the body, and a converter may throw a RuntimeException for a reply it cannot parse. Which converter ApiUtils configures still has to be checked, but a JSON one probably behaves this way. Such an exception leaves the doAsync block before uiThread is reached, so nothing makes the button visible again or hides the spinner.

The third gap is the cast of responseSignIn.body() to the non-null type SignInResponse. Retrofit returns a null body for a successful response such as 204, so isSuccessful is true and the cast then throws on the UI thread. I make a non-null body part of the success condition instead. A successful response without a body then takes the failure branch, like any other answer that cannot sign the user in.

To keep the cause, I catch Exception around the sign-in call and store it in signInFailure, which the uiThread block hands to a small function that picks the message. Catching Exception is broad, but here it is the right width. This is the last point before the UI update, and every exception calls for the same recovery: unlock the form and say something true. A second catch clause for one converter's exception type would tie this screen to a library choice made elsewhere.

The mapping has three outcomes. An IOException gives the text about not reaching the server. Any other exception, a successful response without a usable body, and a status of 500 or above give the text about the server not completing the sign-in. Everything else, which in practice means the 4xx codes, keeps pin_invalid. I do not split the 4xx range further, because nothing here says which codes the server uses for a bad PIN, and a wrong guess would make the ordinary case worse.

Two statuses show the difference. With a 503, the present lines find isSuccessful false and show pin_invalid, although the PIN may be fine. Under the new lines response.code() is 503, which is at least 500, so the user reads "The server could not complete the sign-in. Please try again later." With a 401, both versions end at pin_invalid, which is the message that should stay.

The two new texts are constants above the class. String resources would suit translation better, since the existing messages come from getString, but that means touching the resource files as well, and this work stays within the activity. The cost is that these two messages appear in English whatever the device language is. Moving them into resources later only changes where the constants are read.

The check for a missing PIN has a related fault: it looks at the raw text, while the request carries a trimmed, dash-free, upper-cased form. For an input of two spaces, pin.isEmpty() is false, so the request goes out with an empty string and the user probably gets the invalid message for something that was never entered. I compute pinText first and test that value. Two spaces or "--" then produce pin_required without a request.

I use isBlank rather than isEmpty for that test because of the order of the operations. The input "- -" has nothing to trim, and removing the dashes leaves a single space, which isEmpty would accept. A real PIN such as " ab-12-cd " still becomes "AB12CD", since the chain of calls is the same and only runs earlier. Reading the field before the request starts also means that the background block no longer touches a view.

The check now runs before the form is locked, so the missing-PIN path no longer hides the button only to show it again. Locking and unlocking happen in two places with opposite values, so I put them in setRequestRunning, and showSignInError unlocks the form and sets the text. With one function for all failures, no path can set a message and forget the spinner or the disabled field.

The settings step has the same two weaknesses, at a worse moment, because sign-in has already succeeded. An exception other than IOException from getSettings skips the uiThread block that starts MainActivity, and a null settings body fails at the cast to SettingsResponse. The comment there already promises that MainActivity opens even if the settings request fails. I catch Exception in this call too and require a non-null body before storing anything, so that the promise holds for these cases as well.

The alert levels hide one more crash. getIdentifier returns 0 when no string resource has the requested name, and getString(0) throws Resources.NotFoundException. If the server adds a level that this version has no resource for, every sign-in that receives it would fail on the UI thread. I skip just that level when identifier is 0. The known levels are still stored under the same keys, and dropping all settings because of one unknown name would lose useful data.

I show no message when settings are missing. The activity calls finish() straight after starting MainActivity, so text in error_message would never be read, and the user cannot act on it from this screen anyway. Other screens are unaffected: MainActivity and SplashActivity only build an Intent for SignInActivity, and validatePin keeps its name and signature.

Tests should pin down the message for each kind of failure: an IOException, a 503, a 401, a 200 without a body and a body that cannot be parsed. In every case the field must be enabled, the button visible and the spinner gone. The inputs "  ", "--" and "- -" should give pin_required and send nothing. For settings, an empty body and an unknown level should both still open MainActivity, with the known levels stored in the second case. A local HTTP server behind the API service would probably be the simplest way to drive these.

@@ -30,6 +30,11 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Shown when the request fails on the way, so that a lost connection is not blamed on the PIN.
+private const val MESSAGE_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+// Shown when the server reports an error of its own or sends an answer that cannot be used.
+private const val MESSAGE_SERVER_PROBLEM = "The server could not complete the sign-in. Please try again later."
+
 class SignInActivity: AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,41 +57,34 @@
      * them back.
      */
     fun validatePin() {
-        val submitButton = findViewById<Button>(R.id.btnValidate)
-        submitButton.visibility = View.GONE
-        val progressBar = findViewById<ProgressBar>(R.id.loading)
-        progressBar.visibility = View.VISIBLE
-        val errorTextView = findViewById<TextView>(R.id.error_message)
-        errorTextView.text = ""
-        val pinEditText = findViewById<EditText>(R.id.pin)
-        val pin = pinEditText.text
-        // Only the raw text is checked here, so a PIN of "  " passes this check and is sent as an
-        // empty string once trimmed.
-        if (pin.isEmpty()) {
-            findViewById<Button>(R.id.btnValidate).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            findViewById<TextView>(R.id.error_message).text = getString(R.string.pin_required)
+        // A PIN typed as " ab-12-cd " becomes "AB12CD". The check below looks at this form, the one
+        // the server receives, so "  " and "- -" count as missing.
+        val pinText = findViewById<EditText>(R.id.pin).text.toString().trim().replace("-", "").toUpperCase()
+        if (pinText.isBlank()) {
+            showSignInError(getString(R.string.pin_required))
             return
-        } else {
-            // The field stays disabled while the request runs because the background block reads
-            // the PIN again from this view.
-            findViewById<EditText>(R.id.pin).isEnabled = false
         }
+        setRequestRunning(true)
+        findViewById<TextView>(R.id.error_message).text = ""
         val sharedPref = getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE)
         val sharedPrefEditor = sharedPref.edit()
         val api = ApiUtils.getApiService()
         doAsync {
             // If no notification token has been stored, an empty string is sent.
             val notificationToken = sharedPref.getString(getString(R.string.preference_notification_token_key),"")!!
-            // A PIN typed as " ab-12-cd " becomes "AB12CD".
-            val pinText = findViewById<EditText>(R.id.pin).text.toString().trim().replace("-", "").toUpperCase()
             val request = SignInRequest(pinText, notificationToken, "Android", android.os.Build.VERSION.RELEASE,"2.0.10")
-            // execute() blocks, which is why this runs inside doAsync. A request that fails to reach
-            // the server counts as a failed response.
-            val responseSignIn :Response<SignInResponse>? = try { api.signIn(request).execute() } catch (e: IOException) { null }
+            var signInFailure: Exception? = null
+            // execute() blocks, which is why this runs inside doAsync. Every exception is caught,
+            // because one that escaped would skip the uiThread block and leave the form locked.
+            val responseSignIn :Response<SignInResponse>? = try {
+                api.signIn(request).execute()
+            } catch (e: Exception) {
+                signInFailure = e
+                null
+            }
             uiThread {
-                if (responseSignIn != null && responseSignIn.isSuccessful) {
-                    val body: SignInResponse = responseSignIn.body() as SignInResponse
+                val body = responseSignIn?.body()
+                if (responseSignIn != null && responseSignIn.isSuccessful && body != null) {
                     val tokenString = body.token
                     sharedPrefEditor.putString(getString(R.string.preference_token_key),tokenString)
                     val roles = body.roles
@@ -104,10 +102,12 @@
                     sharedPrefEditor.apply()
                     doAsync {
                         // The token just received from sign-in authorises the settings call.
-                        var responseSettings: Response<SettingsResponse>? = try { api.getSettings(tokenString).execute() } catch (e: IOException) { null }
+                        // Sign-in has already succeeded, so no exception here may skip the uiThread
+                        // block that opens MainActivity.
+                        val responseSettings: Response<SettingsResponse>? = try { api.getSettings(tokenString).execute() } catch (e: Exception) { null }
                         uiThread {
-                            if (responseSettings != null && responseSettings.isSuccessful) {
-                                val settings = responseSettings.body() as SettingsResponse
+                            val settings = responseSettings?.body()
+                            if (responseSettings != null && responseSettings.isSuccessful && settings != null) {
                                 // Each alert level's description is stored under the string resource named after its type and title
                                 settings.alerts.forEach { alert ->
                                     alert.intensity.forEach { intensity ->
@@ -117,13 +117,17 @@
                                         // "preference_fire_level_high". That resource's string
                                         // value then becomes the preference key.
                                         val identifier = resources.getIdentifier(levelPreferenceKey, "string", packageName)
-                                        sharedPrefEditor.putString(getString(identifier), intensity.description)
+                                        // getIdentifier returns 0 for a level that has no string
+                                        // resource. Only that level is skipped.
+                                        if (identifier != 0) {
+                                            sharedPrefEditor.putString(getString(identifier), intensity.description)
+                                        }
                                     }
                                 }
                                 sharedPrefEditor.apply()
                             }
-                            // MainActivity opens even if the settings request fails or does not
-                            // reach the server. finish()
+                            // MainActivity opens even if the settings request fails, does not reach
+                            // the server or brings back no usable body. finish()
                             // keeps sign-in off the back stack.
                             val intent = Intent(this@SignInActivity, MainActivity::class.java)
                             startActivity(intent)
@@ -131,14 +135,33 @@
                         }
                     }
                 } else {
-                    // This branch covers both a non-success HTTP response and a request that never
-                    // reached the server.
-                    findViewById<EditText>(R.id.pin).isEnabled = true
-                    findViewById<Button>(R.id.btnValidate).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.error_message).text = getString(R.string.pin_invalid)
+                    // This branch covers a non-success HTTP response, a successful one without a
+                    // body and a request that threw an exception.
+                    showSignInError(signInErrorMessage(responseSignIn, signInFailure))
                 }
             }
         }
     }
+
+    private fun setRequestRunning(running: Boolean) {
+        findViewById<EditText>(R.id.pin).isEnabled = !running
+        findViewById<Button>(R.id.btnValidate).visibility = if (running) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.loading).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun showSignInError(message: String) {
+        setRequestRunning(false)
+        findViewById<TextView>(R.id.error_message).text = message
+    }
+
+    /**
+     * The PIN is blamed only when the server answered and the answer is not a server error.
+     */
+    private fun signInErrorMessage(response: Response<SignInResponse>?, failure: Exception?): String {
+        return when {
+            failure is IOException -> MESSAGE_UNREACHABLE
+            response == null || response.isSuccessful || response.code() >= 500 -> MESSAGE_SERVER_PROBLEM
+            else -> getString(R.string.pin_invalid)
+        }
+    }
 }
